The Sam advisor stays silent in two everyday situations where a legal play obviously exists. When a single card has been fired and the player still holds cards, the single-card branch only searches when the hand is empty, so no answer is offered unless the fired card is a 2 that four of a kind can chop. When the round is opened and the hand holds no band, nothing is suggested either. Both situations should get a suggestion, and it should avoid splitting pairs, triples and quads wherever a cheaper choice exists.

Right now `suggest` sorts the fired cards and the hand in descending order and builds `sameValueCardMap`, which groups every hand and candidate card by evaluate value. If nothing has been fired, it returns whatever `searchLongestBand` gives. Otherwise it chooses a search by fire type. The candidate cards are probably the cards the player has already selected. `validateResult` requires a suggestion to contain all of them and then strips them out, so what comes back is only what still needs to be added.

The single-card branch is where things go wrong. It reads `handCards.isEmpty() ? searchPair(1, ...) : null`, so with a non-empty hand, `fired` is always null. The only case that can still produce something is the next line, which tries a quad when the fired card's value is 2. Take a fired 7 and a hand sorted as 2, K, 9, 9, 8: today the result is null, even though 8, 9, K and the 2 all beat it. The condition is inverted. The single-card answer has in effect never run for an ordinary hand.

Opening has a similar gap. A hand of K, 9, 6, 6 contains no band. `searchLongestBand` probably returns null in that case, and that is passed straight back, so the player gets no hint on a turn where any card may legally be led. That still has to be checked against the shared advisor code. The guard at the top already handles hands with fewer than two cards, and I am leaving it alone. Its comment says that no suggestion is made in that case.

The easy fix for singles is to flip the condition back. That would hand the choice to the shared `searchPair(1, ...)`, which knows nothing about Sam and probably returns the lowest card that beats. That card is often half of a pair. I would rather use what this method already computes: `sameValueCardMap` tells me, for each value, how many cards of it I hold. A new private helper, `searchLoneSingle`, walks `handCards` from the end. The list is sorted descending, so the end holds the lowest values. The helper skips cards whose evaluate value does not strictly exceed the fired card's, which matches the strict comparison in `validateResult`. It takes the first beating card whose value group has exactly one member and whose value is not 2. If there is no such card, it falls back to the lowest card that beats, even if that breaks a group. A 2 is held back from the lone-card rule on purpose. Spending a lone 2 to avoid breaking a pair of jacks is worse play than breaking the jacks.

The helper is only used when `candidateCards` is empty. In that case `allCards` is just the hand, so the group sizes really describe the hand. When the player has already selected cards, the branch calls `searchPair(1, prevFiredBiggestCard, handCards, sameValueCardMap)` unconditionally. That is what the original line clearly meant to do, and it keeps the shared search's handling of selected cards, which I do not want to duplicate. The quad chop stays exactly as it is. It runs only when `fired` is null and the fired value is 2. A fired 2 cannot be beaten by any single, so `searchLoneSingle` returns null there and the chop still fires.

For the opening I keep the band as the first choice and only fall back when the band search returns null. If it returns an empty list, that may mean the selection is already a complete band, and I do not want to override that. The new `searchOpeningGroup` picks the lowest value held, which is the last hand card, and returns that value's whole group, so a pair or triple goes out together instead of card by card. If cards are already selected, they must all share one evaluate value. The group for that value is then passed through `validateResult` with a null previous card and `numOfUniqueValue` of 1. That checks that the selection is included and removes it, so the result has the same shape as every other suggestion. Mixed selected values cannot open as a group, so that case gives null. So does an empty remainder, which means the selected cards already are the whole group.

Map lookups have to use the same key type the grouping loop uses. That loop stores under `(byte) v`, so both helpers cast the evaluate value to `byte` before calling `get`, and autoboxing then produces a `Byte`. Comparing selected values is also done on the byte-cast value. That keeps it consistent with how the map was built, even for values that would not fit a byte.

Concretely, the fired 7 against 2, K, 9, 9, 8 now gives [8]: 8 is the lowest beater and the only one of its value. Against a fired 10 with a hand of 2, J, J, walking up from the bottom hits a J first. That J becomes the fallback. The 2 is lone but excluded, so the result is [J]. Before, both cases gave null. For the opening hand K, 9, 6, 6, the band search finds nothing, and the new code returns the group for the lowest value, [6, 6]. If the player had already selected one 6 from that hand, the result would be the other 6.

Some cases need careful checking. A hand where only quad cards beat the fired single will break the quad, because that is the lowest beater; that is accepted as a last resort. A fired 2 must still reach the quad chop. `handCards` is never empty in the opening helper, because the guard above rejects hands with fewer than two cards when nothing has been fired, so reading its last element is safe. Fire types other than single keep their current searches.

Tests should cover these: a single answered by a lone card in preference to a lower card that belongs to a pair; a lone 2 held back in favour of breaking a pair; a single answered when only the 2 beats it; a fired 2 with a quad in hand still producing the quad; an opening without a band returning the lowest group; an opening with a selected card returning only the rest of its group; and mixed selected values at an opening giving null.

The class comment only mentions band openings, so it gets a sentence for the group fallback and the group-preserving single answer. Nothing public changes. `suggest` and `validateResult` keep their signatures, and the table code that creates the advisor with `new SamAdvisor()` is unaffected. It will simply receive suggestions where it used to receive null.

@@ -12,7 +12,9 @@
 
 /**
  * Sam variant of the Tien Len advisor. It finds a play that beats the last fired combination, or
- * opens with a band when nothing has been fired.
+ * opens with a band when nothing has been fired. When no band can be formed it opens with the whole
+ * group of the lowest value held. A single card is answered with the cheapest card that leaves
+ * pairs, triples and quads intact.
  */
 public class SamAdvisor extends TlmnAdvisor {
 	@Override
@@ -50,7 +52,9 @@
 		}
 		
 		if (previousFiredCards.isEmpty()) {
-			return searchLongestBand(handCards, sameValueCardMap);
+			List<TienLenCard> band = searchLongestBand(handCards, sameValueCardMap);
+			if (band != null) return band;
+			return searchOpeningGroup(handCards, candidateCards, sameValueCardMap);
 		}
 		
 		TienLenCard prevFiredBiggestCard = previousFiredCards.get(0);
@@ -59,7 +63,11 @@
 		
 		switch (fireType) {
 			case TlmnAdvisor.Util.FIRE_SINGLE_CARD: {
-				List<TienLenCard> fired = handCards.isEmpty() ? searchPair(1, prevFiredBiggestCard, handCards, sameValueCardMap) : null;
+				// Without a selection, pick the cheapest single that keeps groups intact; with cards
+				// already selected, complete them through the shared single-card search.
+				List<TienLenCard> fired = candidateCards.isEmpty()
+						? searchLoneSingle(prevFiredBiggestCard, handCards, sameValueCardMap)
+						: searchPair(1, prevFiredBiggestCard, handCards, sameValueCardMap);
 				// a single 2 may be answered with four of a kind
 				suggested = fired == null && prevFiredBiggestCard.getValue() == 2 ? searchPair(4, null, handCards, sameValueCardMap) : fired;
 				break;
@@ -81,6 +89,32 @@
 				break;
 		}
 		return suggested;
+	}
+	
+	/**
+	 * Opens a round when no band can be formed. Without a selection, the whole group of the lowest
+	 * value held is played, so a pair or triple leaves the hand together. With cards already
+	 * selected, they must all share one value and the rest of that value's group is suggested.
+	 * Returns null when nothing can be added.
+	 */
+	private List<TienLenCard> searchOpeningGroup(ArrayList<TienLenCard> handCards
+			, ArrayList<TienLenCard> candidateCards, Map<Byte, List<TienLenCard>> sameValueCardMap) {
+		byte openingValue;
+		if (candidateCards.isEmpty()) {
+			// handCards is sorted in descending order, so its last card has the lowest value.
+			openingValue = (byte) handCards.get(handCards.size() - 1).getEvaluateValue();
+		}
+		else {
+			openingValue = (byte) candidateCards.get(0).getEvaluateValue();
+			for (TienLenCard card : candidateCards) {
+				if ((byte) card.getEvaluateValue() != openingValue) return null;
+			}
+		}
+		List<TienLenCard> group = sameValueCardMap.get(openingValue);
+		if (group == null) return null;
+		List<TienLenCard> suggested = new ArrayList<>(group);
+		if (!validateResult(suggested, null, 1, candidateCards)) return null;
+		return suggested.isEmpty() ? null : suggested;
 	}
 	
 	/**
@@ -111,4 +145,29 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Finds a single card that beats prevFiredBiggestCard without splitting a group. handCards is
+	 * sorted in descending order, so it is walked backwards to try the lowest values first. A card
+	 * whose value is held only once is taken at once unless it is a 2. Otherwise the lowest card
+	 * that beats is returned, even if that breaks a pair, triple or quad, and null when none beats.
+	 */
+	private List<TienLenCard> searchLoneSingle(TienLenCard prevFiredBiggestCard, ArrayList<TienLenCard> handCards
+			, Map<Byte, List<TienLenCard>> sameValueCardMap) {
+		TienLenCard chosen = null;
+		for (int i = handCards.size() - 1; i >= 0; i--) {
+			TienLenCard card = handCards.get(i);
+			if (card.getEvaluateValue() <= prevFiredBiggestCard.getEvaluateValue()) continue;
+			if (chosen == null) chosen = card;
+			List<TienLenCard> group = sameValueCardMap.get((byte) card.getEvaluateValue());
+			if (card.getValue() != 2 && group != null && group.size() == 1) {
+				chosen = card;
+				break;
+			}
+		}
+		if (chosen == null) return null;
+		List<TienLenCard> suggested = new ArrayList<>(1);
+		suggested.add(chosen);
+		return suggested;
+	}
 }
